Repairing savings plans does not settle. When a plan's saving rows add up to more than its goal, the stored amount flips between goal and raw sum on every repair, with an upload each time, and the consistency check never passes. The finish flag is also judged on the old amount, so a corrected plan can stay finished below its goal. Check, repair and refresh should agree: the amount is the row sum limited to the goal, and a plan is finished exactly when that sum reaches it. The check should report wrong flags below the goal too, and report a wrong amount before a wrong flag.

Three methods here hold an opinion on what a plan's stored saving and finish flag should be: checkPlanConsistency, updatePlanStatuses and refreshPlanSaving. They do not hold the same opinion, and the repair does not even agree with itself from one run to the next. Since the calendar screen branches on the result of checkPlanConsistency, a plan that can never satisfy it matters beyond this class.

The root of it is in updatePlanStatuses. It reads the stored amount into cleanPlanNowSaving, compares that with the goal, and clamps and sets the flag from it. Only afterwards does it sum the saving rows, and if the sum differs from the amount it read at the start, it writes the raw sum. So the flag comes from a value that may be about to be replaced, and the replacement is not clamped.

Take a goal of 36000 with rows totalling 36500 and a stored 36500. The first run takes the last branch, sets 36000 and marks the plan finished; the sum matches the original 36500, so 36000 is kept. On the second run the stored 36000 equals the goal, but the sum of 36500 differs from it, so 36500 is written back. The third run clamps again. Every run sets isUpdate, so every run writes the plan and passes it to UploadSyncManager.

The check cannot be satisfied by either value. With 36500 stored it lands in the branch for amounts over the goal and returns true. With 36000 stored and the flag set, it goes on to compare 36500 with 36000 and returns true as well. A repair that leaves behind something the check is bound to reject is not a repair.

The flag has its own failure. Suppose the goal is 36000, the plan is stored as 36000 and finished, the rows total only 20000 and the dates are in order. The present repair sees the amount equal to the goal, leaves the flag alone, then writes 20000. The plan is now finished at 20000. On the next run the amount is below the goal, that branch does nothing, and the sum agrees, so the wrong flag is never mended. The check does not look at the flag below the goal either, so it passes the plan.

The opposite case heals itself, but late. A stored 20000 that is unfinished, with rows totalling 36000, becomes 36000 and still unfinished; it takes a second run to set the flag. All of these come from the same order of work, so I would rather fix the order than patch the branches individually.

The rule I settle on is that the saving rows are the source. The expected amount is Math.min(sum, goal) and the expected flag is sum >= goal. The repair sums first, derives both, and touches the plan only when one of them differs from what it holds. With rows of 36500 the first run gives 36000 and finished, and a second run over the same rows finds nothing to change in the amount or flag. With rows of 20000 the plan becomes 20000 and unfinished in one run.

An alternative would be to drop the limit and store the raw sum everywhere. That also stops the flipping, but both the check and the repair already treat an amount over the goal as an error, and the check has its own branch for it. Storing more than the goal would reverse a decision the code has already taken, while keeping the limit only asks the sum comparison to respect it.

The date part of the repair also writes the flag. Both of its branches compute the same finish date from the start and the option's days, then set the plan unfinished if that date is still ahead. Once the flag follows the sum, those writes are always overridden a few lines later, so I can fold the two branches into a single setFinishDate. The finish date itself comes out the same: 90 days for option 2 is still the start plus 7,776,000,000 ms. What does change is a plan flagged finished whose realigned date is past and whose rows fall short; it used to keep the flag and now loses it, which is what the rule demands.

In the check, the below-goal and at-goal branches sum the same rows in the same way, so they become one branch for amounts up to the goal. It compares the limited sum with the stored amount first and then the flag with whether the sum reaches the goal. The over-goal branch stays and still reports the amount. The event texts are unchanged. One combination is reported differently: a plan stored at its goal, not flagged, whose rows fall short used to log the finish-state event and now logs the amount event. That seems the better description, because there the amount is what is wrong and the missing flag is in fact right.

refreshPlanSaving has to follow, or it would keep producing what the check rejects. It stores the unlimited total, so rows of 36500 against 36000 give a stored 36500. I limit the stored amount there and test the flag against the total directly. Testing the limited amount would give the same answer, since the minimum of total and goal reaches the goal exactly when the total does, but the total says what is meant. The date taken from the last saving row is a separate matter and I leave it alone.

One thing I leave alone on purpose is where the rows come from. The check matches plan_id against the local id, the repair asks getPlanSavings with the server id, and the refresh filters extra_2 by the server id and skips disabled rows. If those sets differ for some plan, the methods can still disagree, and it remains to be checked whether that happens in practice. Choosing one source depends on how savings are stored, which probably belongs with SavingRepository. It does raise the stakes slightly: a plan for which the repair finds no rows already has its amount set to 0, and with a positive goal it now also becomes unfinished.

Edge values behave sensibly. A sum exactly at the goal gives the goal and finished. A goal of 0 with no rows counts as reached in the check and the repair, as a stored 0 against a goal of 0 does today. A negative total, if rows can hold one, passes through the minimum unchanged and leaves the plan unfinished.

A test should mainly pin down that the repair settles: with rows of 36500 and a goal of 36000, run updatePlanStatuses twice and expect 36000 and finished after each, with no second upload. With dates that fit the option and both row lookups returning the same rows, checkPlanConsistency should then return false. Further cases are the stored 36000 with rows of 20000 ending up 20000 and unfinished, the stored 20000 with rows of 36000 becoming finished in one run, a finished plan at 20000 with rows of 20000 being reported for its flag, and refreshPlanSaving storing 36000 for a total of 36500.

@@ -136,8 +136,8 @@
      * Stops at the first inconsistent active plan, logs one analytics event for it and returns
      * true. It returns false when every plan passes or the table is empty, and writes nothing
      * back. Per plan it checks four things: finish minus start in whole days equals the option's
-     * day count, now-saving does not exceed the goal, a plan at its goal carries the finish flag,
-     * and now-saving equals the sum of its saving rows.
+     * day count, now-saving does not exceed the goal, now-saving equals the sum of its saving rows
+     * limited to the goal, and the finish flag is set exactly when that sum reaches the goal.
      */
     public static boolean checkPlanConsistency(Context context) {
         int countPlan = countPlans(context);
@@ -163,7 +163,7 @@
                 // 檢查當日的儲蓄 與 當前儲蓄是否符合
                 int cleanPlanNowSaving = perPlan.getNowSaving();
                 int cleanPlanSaveGoal = perPlan.getSaveGoal();
-                if (cleanPlanNowSaving < cleanPlanSaveGoal) {
+                if (cleanPlanNowSaving <= cleanPlanSaveGoal) {
                     // 進行 tablePlan 與其計畫儲蓄的比對
                     ArrayList<TableSavingData> savings = SavingRepository.querySavings(context, "plan_id = ? ",
                             new String[] {""+perPlan.getID()});
@@ -175,30 +175,15 @@
                         sum += savings.get(k).getThisSave();
                     }
 
-                    if (sum != cleanPlanNowSaving) {
+                    // Rows may total more than the goal; the stored amount then stops at the goal.
+                    if (Math.min(sum, cleanPlanSaveGoal) != cleanPlanNowSaving) {
                         AnalyticsHelper.logEvent(context,"錯誤-計畫現存金額錯誤");
                         return true;
                     }
 
-                } else if (cleanPlanNowSaving == cleanPlanSaveGoal) {
-                    // A plan exactly at its goal must already be flagged finished; this is checked
-                    // before its savings are summed.
-                    if (!perPlan.isFinish()) {
+                    // The finish flag must agree with the same sum, whether set or not.
+                    if (perPlan.isFinish() != (sum >= cleanPlanSaveGoal)) {
                         AnalyticsHelper.logEvent(context,"錯誤-計畫完成狀態錯誤");
-                        return true;
-                    }
-
-                    // 進行 tablePlan 與其計畫儲蓄的比對
-                    ArrayList<TableSavingData> savings = SavingRepository.querySavings(context, "plan_id = ? ",
-                            new String[] {""+perPlan.getID()});
-
-                    int sum = 0;
-                    for (int k = 0; k < savings.size(); k++) {
-                        sum += savings.get(k).getThisSave();
-                    }
-
-                    if (sum != cleanPlanNowSaving) {
-                        AnalyticsHelper.logEvent(context,"錯誤-計畫現存金額錯誤");
                         return true;
                     }
 
@@ -288,9 +273,9 @@
 	//endregion
 
     public static void refreshPlanSaving(Context context, TablePlan plan) {
-        // Sums the saving rows whose extra_2 holds the plan's server id and stores the total as
-        // now-saving. It sets the finish flag from that total, then writes the plan locally and
-        // passes the same object to UploadSyncManager.
+        // Sums the saving rows whose extra_2 holds the plan's server id and stores the total,
+        // limited to the goal, as now-saving. It sets the finish flag from that total, then writes
+        // the plan locally and passes the same object to UploadSyncManager.
         TableSavingData[] savings = SavingRepository.querySavingsArray(context, "extra_2 = ? and disable = ?",
                 new String[]{ String.valueOf(plan.getServerId()) , String.valueOf(0)});
         SQLiteDatabase db = PiggybankDbHelper.getDatabase(context);
@@ -298,11 +283,11 @@
         int total = 0;
         for (int i = 0; i < savings.length; i++)
             total += savings[i].getThisSave();
-        plan.setNowSaving(total);
-
-        // Uses >=, so a total above the goal also counts as finished, and unlike
-        // updatePlanStatuses the total is not clamped to the goal here.
-        if (plan.getNowSaving() >= plan.getSaveGoal()) {
+        plan.setNowSaving(Math.min(total, plan.getSaveGoal()));
+
+        // Uses >=, so a total above the goal also counts as finished, the same rule as in
+        // checkPlanConsistency and updatePlanStatuses.
+        if (total >= plan.getSaveGoal()) {
             plan.setFinish(true);
             // 判斷達標日期
             long fitDate = savings[savings.length - 1].getUpdateTime();
@@ -317,9 +302,10 @@
 
     /**
      * Repairs every active plan instead of only reporting problems. It realigns the finish date
-     * with the time-length option, clamps now-saving to the goal and sets the finish flag. When
-     * the saving rows sum to something other than the stored value, now-saving is replaced by that
-     * sum. Only plans where something changed are written and uploaded.
+     * with the time-length option, then derives the rest from the saving rows: now-saving becomes
+     * their sum limited to the goal, and the finish flag is set exactly when that sum reaches the
+     * goal. A second run over the same rows therefore changes nothing. Only plans where something
+     * changed are written and uploaded.
      */
     public static void updatePlanStatuses(Context context) {
 
@@ -343,67 +329,29 @@
                 // 計畫期間與計畫結束日期不符合
                 isUpdate = true;
 
-                if (perPlanTimeLen > differenceDays) {
-                    // Example: a start at T with option 2 (90 days) gives a finish of T +
-                    // 7,776,000,000 ms, and the plan is marked unfinished only if that moment is
-                    // still in the future.
-                    long endTimePlanMillis = perPlanStartTime + daysToMillis(perPlanTimeLen);
-                    // 設定計畫結束日
-                    perPlan.setFinishDate(endTimePlanMillis);
-
-                    if (endTimePlanMillis > Calendar.getInstance().getTimeInMillis()) {
-                        // 設定未達標
-                        perPlan.setFinish(false);
-                    }
-                } else {
-                    // Both branches set the same finish date, so a stored span that is too long is
-                    // shortened the same way a short one is extended.
-                    long endTimePlanMillis = perPlanStartTime + daysToMillis(perPlanTimeLen);
-                    // 設定計畫結束日
-                    perPlan.setFinishDate(endTimePlanMillis);
-
-                    // 如果到計畫結束日都沒有達標的話需設為未達標
-                    if (endTimePlanMillis > Calendar.getInstance().getTimeInMillis()) {
-                        perPlan.setFinish(false);
-                    }
-                }
-            }
-
-            // 檢查當日的儲蓄 與 當前儲蓄是否符合
-            int cleanPlanNowSaving = perPlan.getNowSaving();
-            int cleanPlanSaveGoal = perPlan.getSaveGoal();
-            if (cleanPlanNowSaving < cleanPlanSaveGoal) {
-                //未達標不需作處理
-            } else if (cleanPlanNowSaving == cleanPlanSaveGoal) {
-                if (!perPlan.isFinish()) {
-                    // 設為已達標
-                    perPlan.setFinish(true);
-                    isUpdate = true;
-                }
-            } else {
-                // cleanPlanNowSaving > cleanPlanSaveGoal
-                // 還原為目標存額, 並且變為已達標
-                perPlan.setNowSaving(perPlan.getSaveGoal());
-                // Example: a goal of 36000 with a stored 36500 becomes 36000 and finished.
-                perPlan.setFinish(true);
-                isUpdate = true;
+                // 設定計畫結束日
+                // Example: a start at T with option 2 (90 days) gives a finish of T +
+                // 7,776,000,000 ms. The finish flag is settled below, from the saving rows.
+                perPlan.setFinishDate(perPlanStartTime + daysToMillis(perPlanTimeLen));
             }
 
             // 進行 tablePlan 與其計畫儲蓄的比對
             ArrayList<TableSavingData> savings = SavingRepository.getPlanSavings(context, perPlan.getServerId());
 
-            // These rows come through the server id, and their sum replaces now-saving whenever it
-            // differs from the original stored value. Example: with a goal of 36000, a stored
-            // 36500 and rows totalling 36500, the clamp sets 36000 and the sum matches the
-            // original, so 36000 stays.
+            // These rows come through the server id, and both now-saving and the finish flag
+            // follow from their sum. Example: with a goal of 36000, rows totalling 36500 give
+            // 36000 and finished, and rows totalling 20000 give 20000 and unfinished.
             int sum = 0;
             for (int i = 0; i < savings.size(); i++) {
                 sum += savings.get(i).getThisSave();
             }
 
-            if (sum != cleanPlanNowSaving) {
+            int expectedSaving = Math.min(sum, perPlan.getSaveGoal());
+            boolean expectedFinish = sum >= perPlan.getSaveGoal();
+            if (perPlan.getNowSaving() != expectedSaving || perPlan.isFinish() != expectedFinish) {
                 isUpdate = true;
-                perPlan.setNowSaving(sum);
+                perPlan.setNowSaving(expectedSaving);
+                perPlan.setFinish(expectedFinish);
             }
 
             // Plans without a change never touch the database or the upload step.
